The header can be put into back mode, but there is no way to return it to menu mode. Setting backEnabled to false by hand changes what the button does and leaves the back logo on screen, so the bar promises one thing and does another. A screen that needs the back button only for part of its life should be able to return the header to menu mode, with the button's behaviour and the logo it had before changing together. Existing calls to showBackButton and direct writes to backEnabled must keep working as they do today.

The header has two pieces of state that are meant to agree: the backEnabled flag, which decides whether the menu button goes back or opens the side menu, and the picture in the fenroza_logo view. showBackButton moves both in one direction, setting the flag to true and putting fenroza_header_logo_with_back into the view. Its own comment admits that nothing switches back, and that is the gap I want to close.

The obvious workaround for a caller is to write false to the public field, and it only does half the job. After showBackButton followed by backEnabled = false, the flag says menu while the view still shows the back logo. The comment on the field already warns that setting it directly does not swap the logo, but the only method it can point to is one that goes the other way. So I add a counterpart, showMenuButton, that takes both pieces back together.

The first question is where the menu logo comes from. showBackButton names its drawable resource, but nothing in these lines names the one the bar starts with; it is probably set in the fragment_header layout. I could hard-code a guessed resource name, but that may not exist, and it would tie the class to a choice the layout makes. Asking the ImageView for its current drawable just before replacing it avoids both problems, and whatever the layout shows is what comes back.

That makes the moment of saving important. showBackButton can be called twice, and today the second call is harmless because it sets the same flag and the same image again. If every call saved the current drawable, the second would record the back logo as the menu logo, and returning to menu mode would restore the wrong picture. The save therefore has to happen only on the call that really replaces the menu logo.

I can't use backEnabled to tell which call that is. MainActivity sets that field to true directly, without going through showBackButton, so the flag can be true while the menu logo is still in place. If showBackButton skipped the save in that state, nothing would be left to restore. Testing the saved drawable for null is nearly right, but getDrawable may itself return null if the view has no image. A separate private boolean, backLogoShown, records exactly the fact I need and has neither weakness.

Two sequences show the difference. With showBackButton, showBackButton, then backEnabled = false, the present lines end with the flag false and fenroza_header_logo_with_back still in the view. With showBackButton twice and then showMenuButton, the first call saves the starting drawable and sets backLogoShown, the second leaves the saved one alone, and the last ends with the flag false and the starting drawable back. If a caller only sets backEnabled to true and then calls showMenuButton, backLogoShown is false, so the flag is cleared and the logo isn't touched, which is right because it was never swapped.

The saved state belongs to one view, not to the fragment's whole life. onCreateView inflates a fresh layout each time it runs, and a drawable kept from an earlier layout has no business being put into the new one. I clear the saved drawable and the boolean right after the inflate. I leave backEnabled alone there, because it survives a new view today and changing that would alter existing behaviour. Since the layout is attached to the container when there is one, it still has to be checked that an old copy isn't left behind in the same container, as the logo lookup could then find that one first.

For existing callers nothing moves. AskRecomendationActivity, CreateMeetupActivity and the post screens call showBackButton and get the same flag and the same image as before; the only extra work is reading a drawable. backEnabled and headerView stay public with the same types. Three comments need to follow: the one at the top that describes the methods, the one on the field, and the one saying that back mode is permanent.

A test should pin the round trip: note the logo's drawable, call showBackButton, call showMenuButton, and check that the same drawable is back and backEnabled is false. It should repeat that with showBackButton called twice, since that is where a careless save would fail. Two more cases are worth having: showMenuButton after only the field was set, where the image must be untouched, and a second trip into back mode after a return, which has to save and restore again.

@@ -1,13 +1,14 @@
 /*
  * Top bar fragment whose menu button either goes back or opens the side menu, depending on
- * backEnabled. showBackButton switches it to back mode and swaps the logo, and setSubmitVisible
- * shows or hides a submit button. Both reach into headerView, so they must be called only after
- * onCreateView has run.
+ * backEnabled. showBackButton switches it to back mode and swaps the logo, showMenuButton undoes
+ * that, and setSubmitVisible shows or hides a submit button. All three work on headerView, so
+ * they must be called only after onCreateView has run.
  */
 package com.fenroza.app.common.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,28 @@
 public class HeaderFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Public, but setting it directly does not swap the logo; showBackButton does both.
+     * Public, but setting it directly does not swap the logo; showBackButton and showMenuButton
+     * do both.
      */
     public boolean backEnabled = false;
     public View headerView;
+
+    /**
+     * What the logo view held before the back logo replaced it. Only meaningful while
+     * backLogoShown is true, which is tracked apart from backEnabled because that field can be
+     * set without swapping the logo.
+     */
+    private Drawable menuLogo;
+    private boolean backLogoShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is true, so when container is non-null the layout is added to it here and
         // the view returned is container itself, not the layout's own root.
         headerView = inflater.inflate(R.layout.fragment_header, container, true);
+        // The new layout starts with its own logo, so nothing saved from an earlier view applies.
+        menuLogo = null;
+        backLogoShown = false;
         headerView.findViewById(R.id.hamburger_main).setOnClickListener(this);
         return headerView;
     }
@@ -54,12 +67,31 @@
     }
 
     /**
-     * Nothing here switches back; once set, back mode stays for this fragment.
+     * Back mode stays until showMenuButton is called. Repeated calls are safe: the menu logo is
+     * saved only by the call that replaces it.
      */
     public final void showBackButton() {
         backEnabled = true;
         ImageView logo = (ImageView) headerView.findViewById(R.id.fenroza_logo);
+        if(!backLogoShown) {
+            menuLogo = logo.getDrawable();
+            backLogoShown = true;
+        }
         logo.setImageResource(R.drawable.fenroza_header_logo_with_back);
+    }
+
+    /**
+     * Undoes showBackButton: the button opens the menu again and the earlier logo returns.
+     * If only backEnabled was set, the logo was never swapped and is left alone.
+     */
+    public final void showMenuButton() {
+        backEnabled = false;
+        if(backLogoShown) {
+            ImageView logo = (ImageView) headerView.findViewById(R.id.fenroza_logo);
+            logo.setImageDrawable(menuLogo);
+            menuLogo = null;
+            backLogoShown = false;
+        }
     }
 
     /**
